Callers obtain the session service from a connection by passing the bare string "session". They check the common privilege by passing the bare string "Security". Neither name is declared anywhere in the session API. Every caller has to repeat the literals, and a typo only shows up at run time.

The session service interface should publish these two well-known names, so callers can refer to them symbolically. Its documentation should say how to obtain the service and which privilege name can be checked. Existing code that passes the literals must keep working unchanged.

The interface describes the session service: opening and closing sessions, getting the current session, and checking privileges by name through `checkPermission(String)` and `checkPermissions(String[])`. The class comment says the service object "must be created when connection is established", but it never says how. Callers in the program create it with `createService("session")` and cast the result. They pass `"Security"` to `checkPermission`, and put it first in the arrays they pass to `checkPermissions`. Both strings are part of how this service is used, yet the interface says nothing about either. Every caller copies the literal by hand.

I want the interface itself to carry these names. The simplest form that works at any language level is a pair of `public static final String` fields on the interface. `SERVICE_NAME` will hold `"session"` and `PERMISSION_SECURITY` will hold `"Security"`. The explicit `public` modifier is redundant on an interface member, but it matches how every method here is declared, so I keep it.

The code suggests two other options, and I reject both. I could add a new abstract method, for example one that checks the security privilege directly. That would break every class that implements `SessionService`, and those implementations exist elsewhere in the program. I could add a default method instead. That ties the interface to a newer language level than the rest of the file evidently assumes. Constants avoid both problems. Implementations inherit them without any change, and the cast-based lookup callers use today keeps compiling.

The documentation is where the feature becomes discoverable, so it changes in three places. The class comment's sentence about creating the service gains a pointer to `{@link #SERVICE_NAME}` as the name to request from the connection. The `@param` of `checkPermission(String)` mentions `{@link #PERMISSION_SECURITY}` as an example privilege name. So does the `@param` of `checkPermissions(String[])`. Each constant gets its own short Javadoc, and the one for `PERMISSION_SECURITY` cross-references the methods it is meant for. I leave `checkPermissions(Permission[])` alone, because it takes permission nodes rather than plain names.

Here is an example. Today a caller writes `createService("session")` and then `checkPermission("Security")`. After the change, `createService(SessionService.SERVICE_NAME)` passes exactly the same string `"session"`, and `checkPermission(SessionService.PERMISSION_SECURITY)` passes exactly `"Security"`. Nothing reaches the connection or the device that did not reach it before. A caller that misspells `SessionService.SERVICE_NAM` now gets a compile error. A caller that misspells the literal `"sesion"` only fails when the lookup runs.

Both fields are compile-time constants, so the compiler inlines them into the classes that reference them. If a value ever had to change, those callers would need recompiling. That is acceptable, because the values name things the peer already relies on and must not drift anyway. For that reason I do not change either value, and I do not touch the wire behaviour of any method.

One risk to consider is name clashes. An implementing class that happens to declare its own field called `SERVICE_NAME` would simply hide the interface constant within that class, without breaking compilation. Code that reads the constant through the interface type still gets `"session"`. I only add the two names that callers already use. I do not invent a catalogue of other privileges whose spellings nothing in the program confirms.

A test should pin down that `SessionService.SERVICE_NAME` equals `"session"` and `SessionService.PERMISSION_SECURITY` equals `"Security"`. It should also check that asking a connection for `SERVICE_NAME` yields an object that is an instance of `SessionService`. Another case should check that `checkPermission(PERMISSION_SECURITY)` returns a permission equivalent to the one returned for the literal. That guards against anyone later "tidying" a value and silently breaking the lookup.

@@ -7,12 +7,25 @@
  * The session service is the main service, provides access to management of active sessions and 
  * checking of privileges of a user that uses created session.
  * 
- * The object of session service must be created when connection is established. Using this interface
+ * The object of session service must be created when connection is established, by requesting the
+ * service registered under {@link #SERVICE_NAME} from the connection. Using this interface
  * user can open/close sessions, check privileges. When all work with device will be finished, it is 
  * necessary to call method <code>close()</code>.
  *
  */
 public interface SessionService extends Service {
+
+	/**
+	 * The name under which the session service is registered on a connection.
+	 * Use it when creating the service instead of repeating the literal name.
+	 */
+	public static final String SERVICE_NAME = "session";
+
+	/**
+	 * The name of the <code>Security</code> privilege, for use with
+	 * {@link #checkPermission(String)} and {@link #checkPermissions(String[])}.
+	 */
+	public static final String PERMISSION_SECURITY = "Security";
 
 	/**
 	 * Open session as anonymous user. 
@@ -61,7 +74,7 @@
 	/**
 	 * Check user's permission.
 	 * 
-	 * @param permission the privilege to be checked.
+	 * @param permission the privilege to be checked, for example {@link #PERMISSION_SECURITY}.
 	 * @return the permission.
 	 */
 	public Permission checkPermission(String permission) throws IOException, RdmException;
@@ -69,7 +82,8 @@
 	/**
 	 * Check user's permissions.
 	 * 
-	 * @param permission list of privileges to be checked.
+	 * @param permission list of privileges to be checked, for example
+	 *        {@link #PERMISSION_SECURITY}.
 	 * @return the user's permissions.
 	 */
 	public Permission[] checkPermissions(String[] permission) throws IOException, RdmException;
